When a map file's id is wrong or missing, the level list gives no hint about which file caused it. A malformed "uuid" property fails with an exception that names only the bad value. A file name that is not a UUID, or a map with no id at all, passes silently. Loading maps should report the offending file.

parseLevelInfo takes the map id from two sources. First it tries the file name through UUID.fromString and swallows any failure with a bare comment. Then a "uuid" property, if present, overrides the id through another UUID.fromString call that is not guarded. If neither source works, the method returns a MapInfo whose mapId is still null, and nothing says so. When the property is malformed, the IllegalArgumentException from UUID reaches the caller carrying only the bad string. LocalMapsScreen calls this once per file in a loop, so the failing file is hard to find. A map that silently ends up without an id is just as hard to notice.

The fix is to report problems here, where the FileHandle is at hand, and not in the caller. I use Gdx.app, which the file already reaches through Gdx. A file name that is not a UUID is common and normal, because the property may still supply the id, so it gets a debug message. A malformed uuid property gets an error message that names the value and map.path(). The same exception is then rethrown, so callers still see exactly what they see today and the javadoc still holds. I reword its sentence to say the failure is logged before it propagates. A map that ends with no id gets a plain log line.

I catch IllegalArgumentException only around the UUID.fromString call on the property value, and getAttribute("value") stays as it is. A missing attribute therefore still fails the same way it does now. Rethrowing the caught instance keeps the same type, message and stack. No return value or field assignment changes.

Two examples. For a file "level1.tmx" with uuid property "abc", the code today throws with no file named. With the new lines, the same exception follows an error log that names "abc" and the path of level1.tmx. For a file named with a valid UUID and no uuid property, nothing is logged before or after the change. A test should check that a malformed property still throws IllegalArgumentException and that a map with no usable id returns a null mapId.

@@ -117,8 +117,8 @@
 
   /**
    * Reads a map's XML properties into a MapInfo. The id comes from the file name when that parses
-   * as a UUID, and a "uuid" property overrides it. A malformed uuid property value is not caught
-   * here and reaches the caller.
+   * as a UUID, and a "uuid" property overrides it. A malformed uuid property value is logged with
+   * the map path and then rethrown, so it still reaches the caller.
    */
   protected static MapInfo parseLevelInfo(XmlReader reader, FileHandle map) {
     MapInfo info = new MapInfo();
@@ -126,7 +126,8 @@
     try {
       info.mapId = UUID.fromString(map.nameWithoutExtension());
     } catch (Exception ex) {
-      // file name is not a UUID
+      // file name is not a UUID; a "uuid" property may still supply the id
+      Gdx.app.debug("LevelListScreen", "Map file name is not a UUID: " + map.path());
     }
     XmlReader.Element properties = root.getChildByName("properties");
     for (XmlReader.Element property : properties.getChildrenByName("property")) {
@@ -143,8 +144,17 @@
         }
       }
       if ("uuid".equals(name)) {
-        info.mapId = UUID.fromString(property.getAttribute("value"));
+        String value = property.getAttribute("value");
+        try {
+          info.mapId = UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+          Gdx.app.error("LevelListScreen", "Malformed uuid property '" + value + "' in map " + map.path(), ex);
+          throw ex;
+        }
       }
+    }
+    if (info.mapId == null) {
+      Gdx.app.log("LevelListScreen", "Map has no id: " + map.path());
     }
     return info;
   }
